The home screen's action handler repeats the same logic over and over, so a fix to one copy can easily miss the others. Double-tap protection is written out twice, each with its own 700 ms literal. Opening the order editor appears three times in the pending-order actions. Product impressions are copied for four kinds, and section clicks for kinds 2 and 3 plus the fallback. I want this handler restructured so each behaviour is written once and shared. Every kind and every order action must behave exactly as it does today: same tracking, same screens, same argument order, same return values.

The handler is one big `invoke` that switches on `kind`, and kind 0 switches again on the ordinal of `OrderMini.Action`. Reading it, most branches are not different behaviours but copies of the same few. Action ordinals 0, 3, 4 and 7 share one block, and ordinals 8 and 9 each have their own block with exactly the same body. Each of them reads `homePresenter.view`, checks it for null, takes `orderMini.getId()` and calls `openOrderEdit(d, action)`. The comment over the first group even says "like 8 and 9", which admits the duplication without removing it.

The double-tap protection is the copy that worries me most. Ordinal 1 (the order screen) and ordinal 5 (the products editor) each fetch the `ClickGuard`, test `locked`, set it, do their work and then call `DelayedActions.scheduleRelease(clickGuard, (PendingJobs) clickGuard.pendingJobs, 700L)`. Both copies carry their own `700L`. If the delay or the locking rule ever changes, someone has to find both copies. The nested `break` statements inside the guard blocks also make the control flow harder to follow than it needs to be.

The outer switch repeats itself too. Kinds 1, 5, 6 and 7 are four identical blocks: cast to `Product` and `EventProperties`, null-check both, call `onProductImpression`. The existing comment already says they behave the same. Kinds 2 and 3 are identical blocks that pass the second string as title and the first as API path with `VIEW_MORE`. The default branch does the same call with the strings in caller order and `TITLE`.

My plan is to give each of these behaviours one home while leaving the dispatch structure recognisable.

For the guard I add a private static `runGuarded(ClickGuard, Runnable)` and a private constant for the 700 ms delay. The helper returns at once if the guard is locked. Otherwise it sets `locked`, runs the action and schedules the release with the constant. Ordinals 1 and 5 then pass their work as a lambda.

I want this order kept exactly: lock first, then run, then schedule. In the ordinal 1 branch the comment says the guard is locked and the release scheduled even when the fragment has no context. With the lambda that still holds, because the context check sits inside the action and `scheduleRelease` runs after it regardless. If the action throws, the release is never scheduled. That is also what happens today, since the call comes after the work in the same block. So I do not wrap it in a try/finally, which would change behaviour.

The captured values are `d`, `homeFragment` and, in the editor branch, `edit`. All are already declared `final`, so they can be used in the lambda without reshaping anything. In ordinal 5 the `Edit` config is still built before the guard is consulted. `EditOrderProductsClickEvent` is still tracked before the view check, so a blocked second tap is recorded exactly as the comment there says. The `overridePendingTransition` call stays directly after `launch`, inside the same guarded action.

An alternative would be a boolean-returning guard, with each branch keeping its own `if`. That would still leave two places that set `locked` and call `scheduleRelease`, which is the duplication I want gone.

For the order editor I add a private static `openOrderEdit(HomePresenter, OrderMini, OrderMini.Action)`. It does the view null-check and the call. Ordinals 8 and 9 then join 0, 3, 4 and 7 as extra case labels on one arm, and their own blocks disappear. The comment over that arm becomes "these six ordinals". The neighbouring note that cases follow the enum's declaration order is still true, because the mapping from ordinal to behaviour does not change, only how the labels are grouped. Ordinal 10 still only tracks. The default arm for unknown ordinals still calls `io.sentry.util.k_2.b()` and returns null rather than `Unit.INSTANCE`. I leave that oddity alone because changing the return value is not part of this work.

For the outer switch, kinds 1, 5, 6 and 7 become one arm that returns `trackProductImpression(fragment, o, o2)`. That helper performs the same casts in the same order (`o` as `Product` first, then `o2` as `EventProperties`), the same `getClass()` null checks and the same presenter call. Exceptions for wrong or null arguments therefore come from the same step as before.

Kinds 2 and 3 merge into one arm. For the section clicks I keep the casts and null checks inside `invoke` and pass two ready strings to a private `reportSectionClick(fragment, title, apiPath, source)`. I considered letting the helper take the raw objects and swap them itself. That would either cast `o2` before `o`, which changes which argument fails first when both are bad, or it would need a flag tying argument order to the source. Keeping the casts at the call site preserves the exact failure order, and the helper's parameter names document the title and API-path positions that the comments describe.

Two examples. With kind 3 and arguments ("api/fruit", "Fruit"), today the code calls `onHomeSectionClicked(null, "Fruit", "api/fruit", VIEW_MORE)` and returns `Unit.INSTANCE`. Afterwards the merged 2/3 arm casts `o` then `o2`, null-checks both, and calls `reportSectionClick(fragment, "Fruit", "api/fruit", VIEW_MORE)`, which makes the same presenter call and returns `Unit.INSTANCE`. The default kind, used with kind 8 by the section header renderer, with ("Fruit", "api/fruit") still produces `onHomeSectionClicked(null, "Fruit", "api/fruit", TITLE)`.

Now two quick taps on the edit-products action of order 42 with a view attached. Today the first tap tracks `OrderMiniActionEvent` and `EditOrderProductsClickEvent`, locks the guard, launches the editor, overrides the transition and schedules release after 700 ms. The second tap inside that window tracks both events again and stops at `clickGuard.locked`. Afterwards the sequence is identical: tracking happens outside `runGuarded`, the first tap runs the lambda and schedules release with `CLICK_RELEASE_DELAY_MS` (700), and the second returns early from the helper.

Other edges: a CARD tap from the pending-order list arrives as an action, probably ordinal 0, and still opens the order editor. A null action supplied by the renderer is already turned into NONE in `onClick`. It reaches the switch as whatever ordinal NONE has and ends where it ends today, because I do not touch the case-label-to-ordinal mapping. The chat branch keeps no guard, so its comment contrasting it with the guarded branches stays accurate. Kind 4 is untouched.

The public surface stays as it is. The constructor, the `kind` and `fragment` fields, both `onClick` overloads, `trackImpression` and `invoke`'s signature do not change. That matters because the fragment constructs handlers with kinds 0 to 8, and the renderers call `onClick` and `trackImpression` directly. Everything new is private.

A test should pin down several things. For each kind, which presenter method receives which arguments, especially the swapped string order for kinds 2 and 3 against the default. For each action ordinal, whether `openOrderEdit` is reached, with 8 and 9 included. For ordinals 1 and 5, that a second call while `locked` starts nothing yet still tracks, and that the release is scheduled with 700 ms even when the context is null in the ordinal 1 path.

@@ -61,6 +61,9 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+
+    /** How long a ClickGuard stays locked after a guarded tap before taps are accepted again. */
+    private static final long CLICK_RELEASE_DELAY_MS = 700L;
 
     public HomeActionHandler(final HomeFragment fragment, final int kind) {
         this.kind = kind;
@@ -109,40 +112,31 @@
                 // Cases follow the declaration order of the OrderMini.Action constants, so
                 // reordering that enum changes which branch an action takes.
                 switch (action.ordinal()) {
-                    // These four ordinals, like 8 and 9, open the order editor with the order id
-                    // and the action passed on unchanged; with no view attached nothing opens.
+                    // These six ordinals open the order editor with the order id and the action
+                    // passed on unchanged; with no view attached nothing opens.
                     case 0:
                     case 3:
                     case 4:
-                    case 7: {
-                        final HomeView view = (HomeView) homePresenter.view;
-                        if (view != null) {
-                            final int d = orderMini.getId();
-                            ((HomeFragment) view).openOrderEdit(d, action);
-                        }
-                        break;
-                    }
+                    case 7:
+                    case 8:
+                    case 9:
+                        openOrderEdit(homePresenter, orderMini, action);
+                        break;
                     case 1: {
                         final HomeView view = (HomeView) homePresenter.view;
                         if (view != null) {
                             final int d = orderMini.getId();
                             final HomeFragment homeFragment = (HomeFragment) view;
-                            // Guards against double taps: the first tap sets locked, later taps
-                            // skip this block while it stays set, and the lock goes to
-                            // DelayedActions.scheduleRelease with a 700 ms delay.
-                            final ClickGuard clickGuard = homeFragment.getClickGuard();
-                            if (!clickGuard.locked) {
-                                clickGuard.locked = true;
+                            // Guards against double taps through runGuarded: while the guard
+                            // stays locked, later taps start nothing.
+                            runGuarded(homeFragment.getClickGuard(), () -> {
                                 // The guard is locked and its release scheduled even when the
                                 // fragment has no context and nothing starts.
                                 final Context context = homeFragment.getContext();
                                 if (context != null) {
                                     context.startActivity(com.bumptech.glide.h_2.q((ContextWrapper) context, d));
                                 }
-                                DelayedActions.scheduleRelease(clickGuard, (PendingJobs) clickGuard.pendingJobs, 700L);
-                                break;
-                            }
-                            break;
+                            });
                         }
                         break;
                     }
@@ -186,9 +180,7 @@
                             // code, with HOME as its source.
                             final ReviewOrderLinesPresenter$Config.Edit edit = new ReviewOrderLinesPresenter$Config.Edit(orderMini.getId(),
                                     orderMini.getStartDate(), orderMini.getWarehouseCode(), ReviewOrderLinesPresenter$Source.HOME);
-                            final ClickGuard clickGuard = homeFragment.getClickGuard();
-                            if (!clickGuard.locked) {
-                                clickGuard.locked = true;
+                            runGuarded(homeFragment.getClickGuard(), () -> {
                                 homeFragment.getPendingDraftLauncher().launch(edit, null);
                                 final Activity activity = homeFragment.getActivity();
                                 if (activity != null) {
@@ -197,10 +189,7 @@
                                     // just started.
                                     activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
                                 }
-                                DelayedActions.scheduleRelease(clickGuard, (PendingJobs) clickGuard.pendingJobs, 700L);
-                                break;
-                            }
-                            break;
+                            });
                         }
                         break;
                     }
@@ -221,22 +210,6 @@
                         }
                         break;
                     }
-                    case 8: {
-                        final HomeView view = (HomeView) homePresenter.view;
-                        if (view != null) {
-                            final int d = orderMini.getId();
-                            ((HomeFragment) view).openOrderEdit(d, action);
-                        }
-                        break;
-                    }
-                    case 9: {
-                        final HomeView view = (HomeView) homePresenter.view;
-                        if (view != null) {
-                            final int d = orderMini.getId();
-                            ((HomeFragment) view).openOrderEdit(d, action);
-                        }
-                        break;
-                    }
                     // Only the tracking above runs for this action.
                     case 10:
                         break;
@@ -249,17 +222,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 1, 5, 6 and 7 behave the same: product and event properties, both required
                 // non-null, go to the presenter's impression handler.
-                final Product product = (Product) o;
-                final EventProperties eventProperties = (EventProperties) o2;
-                product.getClass();
-                eventProperties.getClass();
-                ((HomePresenter) fragment.requirePresenter()).onProductImpression(product, eventProperties);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                return trackProductImpression(fragment, o, o2);
+            case 2:
+            case 3: {
                 // For kinds 2 and 3 the second argument takes the title position and the first the
                 // API path position, the order HomeCallback uses for banners; the id is null and
                 // the source VIEW_MORE.
@@ -267,18 +238,7 @@
                 final String s2 = (String) o2;
                 s.getClass();
                 s2.getClass();
-                ((HomePresenter) fragment.requirePresenter())
-                        .onHomeSectionClicked(null, s2, s, HomeSectionClickEvent.Source.VIEW_MORE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final String s3 = (String) o;
-                final String s4 = (String) o2;
-                s3.getClass();
-                s4.getClass();
-                ((HomePresenter) fragment.requirePresenter())
-                        .onHomeSectionClicked(null, s4, s3, HomeSectionClickEvent.Source.VIEW_MORE);
-                return Unit.INSTANCE;
+                return reportSectionClick(fragment, s2, s, HomeSectionClickEvent.Source.VIEW_MORE);
             }
             case 4: {
                 ((Integer) o).getClass();
@@ -300,30 +260,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final Product product2 = (Product) o;
-                final EventProperties eventProperties2 = (EventProperties) o2;
-                product2.getClass();
-                eventProperties2.getClass();
-                ((HomePresenter) fragment.requirePresenter()).onProductImpression(product2, eventProperties2);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Product product3 = (Product) o;
-                final EventProperties eventProperties3 = (EventProperties) o2;
-                product3.getClass();
-                eventProperties3.getClass();
-                ((HomePresenter) fragment.requirePresenter()).onProductImpression(product3, eventProperties3);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final Product product4 = (Product) o;
-                final EventProperties eventProperties4 = (EventProperties) o2;
-                product4.getClass();
-                eventProperties4.getClass();
-                ((HomePresenter) fragment.requirePresenter()).onProductImpression(product4, eventProperties4);
-                return Unit.INSTANCE;
-            }
             default: {
                 // Any kind not matched above ends here, with the arguments in the opposite order
                 // from kinds 2 and 3: the first takes the title position, the second the API path,
@@ -332,10 +268,50 @@
                 final String s6 = (String) o2;
                 s5.getClass();
                 s6.getClass();
-                ((HomePresenter) fragment.requirePresenter())
-                        .onHomeSectionClicked(null, s5, s6, HomeSectionClickEvent.Source.TITLE);
-                return Unit.INSTANCE;
+                return reportSectionClick(fragment, s5, s6, HomeSectionClickEvent.Source.TITLE);
             }
         }
     }
+
+    /**
+     * Runs the action once per ClickGuard window: a locked guard makes this do nothing; otherwise
+     * the guard is locked, the action runs and the release goes to DelayedActions.scheduleRelease
+     * after CLICK_RELEASE_DELAY_MS.
+     */
+    private static void runGuarded(final ClickGuard clickGuard, final Runnable action) {
+        if (clickGuard.locked) {
+            return;
+        }
+        clickGuard.locked = true;
+        action.run();
+        DelayedActions.scheduleRelease(clickGuard, (PendingJobs) clickGuard.pendingJobs, CLICK_RELEASE_DELAY_MS);
+    }
+
+    /** Opens the order editor for the order's id and the action while the presenter has a view. */
+    private static void openOrderEdit(final HomePresenter homePresenter, final OrderMini orderMini,
+            final OrderMini.Action action) {
+        final HomeView view = (HomeView) homePresenter.view;
+        if (view != null) {
+            final int d = orderMini.getId();
+            ((HomeFragment) view).openOrderEdit(d, action);
+        }
+    }
+
+    /** Casts and null-checks a product and its event properties, then reports the impression. */
+    private static Unit trackProductImpression(final HomeFragment fragment, final Object o, final Object o2) {
+        final Product product = (Product) o;
+        final EventProperties eventProperties = (EventProperties) o2;
+        product.getClass();
+        eventProperties.getClass();
+        ((HomePresenter) fragment.requirePresenter()).onProductImpression(product, eventProperties);
+        return Unit.INSTANCE;
+    }
+
+    /** Reports a home-section click with a null id; title and API path are already checked. */
+    private static Unit reportSectionClick(final HomeFragment fragment, final String title, final String apiPath,
+            final HomeSectionClickEvent.Source source) {
+        ((HomePresenter) fragment.requirePresenter())
+                .onHomeSectionClicked(null, title, apiPath, source);
+        return Unit.INSTANCE;
+    }
 }
